The feedback screen forgets what the user typed as soon as they leave it. If someone writes a long report and then backs out, switches to check something, or the app process is killed in the background, the message is gone and has to be written again. Feedback should survive this. Unsent text should be kept per feedback type and shown again when that screen is opened later. Once the message has been handed to the mail app it should be forgotten, so the next report starts empty. Rotation and other recreation must keep working as they do now.

Today the fragment keeps only one piece of state of its own, feedbackType. It is written in onSaveInstanceState and read back in onCreate. The message itself lives only in the EditText. That covers recreation, because the EditText restores its own text after onCreateView and the text watcher then re-evaluates the send button. It does not cover leaving the screen. Once the user presses back, the fragment and its view are destroyed. No saved-instance bundle will ever be handed to a new instance, so a fresh FeedbackFragment(requestType) starts with an empty field. For a form whose whole purpose is a free-text report, that is the main gap.

What I want is a draft that outlives the fragment. The natural home is a small private SharedPreferences file. Android ships it, it needs no new library, and it survives process death. The saved-instance bundle is the wrong tool here, because it exists only for recreation of the same instance. Fragment arguments are wrong for the same reason. The draft has to be reachable from a brand-new fragment that the activity builds later.

The draft should be keyed by feedbackType. The type picks the mail subject from R.array.severity_values, so a report started under one type does not belong under another. With a key of "draft_" plus the type, opening the screen for type 1 never shows text written for type 0. The field already holds the right value by the time the view is built. The constructor sets it, or onCreate restores it, and both happen before onCreateView, so the key is stable for the whole life of the view.

When to store it: onPause is the last callback that reliably runs before the user leaves, and it also runs before the process can be killed in the background. Saving on every keystroke from onTextChanged would also work, but it writes the preferences file on each character for no gain. So onPause takes the current text and stores it. If the text is empty, as judged by ValueHelper.isEmpty (the same test the send button uses), it removes the key. That way a user who clears the field and leaves does not get an old draft back.

When to restore it: only when savedInstanceState is null in onCreateView. On recreation the EditText brings back its own text, and that text is newer than anything onPause stored. Restoring the stored draft there would be overwritten at best and confusing at worst. On a fresh open there is nothing else, so the draft is put into the field with setText and the cursor is moved to the end with setSelection. The text watcher is registered just before, so setText fires onTextChanged. That enables the send button exactly as if the user had typed the text, and the button logic needs no second copy.

The delicate part is sending. After startActivity succeeds, sendMail calls getActivity().onBackPressed(), which closes the screen. The screen then goes through onPause. Without extra care, onPause would write the just-sent message straight back as a draft, and it would reappear the next time. So sendMail sets a flag, mMessageSent, right after startActivity returns and clears the stored draft for the current type. onPause checks the flag and skips saving. The flag only needs to live as long as this fragment instance, because the instance is popped immediately.

The order inside the try block matters. The flag and clearDraft come after startActivity. If no app handles the intent, or the severity lookup fails because feedbackType lies outside the array, the exception jumps to the toast. In that case the flag stays false, the stored draft is untouched, and the user's text is still saved when they leave. That is what I want: a failed send must not lose the message.

There is one case I accept rather than handle. If the mail app opens and the user then discards the mail there, the fragment is already gone and the draft is already cleared. Keeping the draft until some confirmation would need a result from the mail app, which ACTION_SEND does not give. Clearing at hand-off matches the current behaviour, where the screen closes at that moment anyway.

Some examples with values. Say the activity opens the screen with type 1, the user types "Scanner freezes on login" and presses back. Today the text is lost and the next open for type 1 shows an empty field with the send button as the layout defines it. With the change, onPause stores "Scanner freezes on login" under draft_1 in feedback_drafts. The next open for type 1 has no saved state, so the field shows that text with the cursor after "login", and the watcher enables the send button. Opening for type 0 finds no draft_0 and shows an empty field, as today.

A second example: the user has draft_1 stored, opens the screen, deletes everything and backs out. The text is now empty, so onPause removes draft_1, and the next open is clean. If instead they press send and the mail app starts, draft_1 is removed in sendMail. The onPause that follows from onBackPressed sees mMessageSent set and writes nothing.

Rotation stays as it is. onPause runs and stores whatever is in the field. The new instance gets a non-null savedInstanceState, so it skips the restore and lets the EditText restore its own text. The stored draft and the visible text are the same at that point, so nothing conflicts. Restoring feedbackType through onCreate is untouched. The constructor that the activity calls with requestType keeps its signature, and the no-argument constructor stays.

The preferences are read through requireContext(). onCreateView and onPause both run while the fragment is attached, so there is always a context there. The mail body, subject and recipient are built exactly as before. Nothing in the intent changes, and no existing stored data is affected, because the drafts live in their own file under their own keys. I also extend the class comment and the file header so they describe the draft behaviour. I add a comment ahead of onBackPressed because the hand-off now also drops the draft.

A test should pin down four things. A fresh open with a stored draft for the current type fills the field and enables the send button. A draft stored for another type is not shown. Leaving with an empty field removes the stored draft. A successful send leaves no draft behind even though onPause runs afterwards. A further case worth covering is a failing send, for example with no activity able to handle ACTION_SEND. There the draft must still be stored when the screen pauses.

@@ -5,11 +5,15 @@
  * feedback type survives recreation through the saved-instance bundle: onSaveInstanceState writes
  * it and onCreate reads it back before the view is built. The mail body appends app version,
  * server version, device info and identifier info after the user's text.
+ * An unsent message is kept as a draft per feedback type in private preferences: it is stored
+ * when the screen pauses, put back when the screen opens fresh, and dropped once the mail app
+ * has been started.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,7 +36,8 @@
 import com.bririzo.merp.util.ValueHelper;
 
 /**
- * Fragment with form for customer feedback
+ * Fragment with form for customer feedback. Text that was not sent yet is kept as a draft for
+ * the feedback type and offered again the next time the form is opened.
  */
 
 public class FeedbackFragment extends Fragment {
@@ -44,6 +49,13 @@
      */
     private int feedbackType;
     private static final String STATE_FEEDBACK_TYPE = "feedbackType";
+    private static final String PREFS_FEEDBACK_DRAFTS = "feedback_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+    /**
+     * Set once the message is handed to the mail app, so that onPause does not store it as a
+     * draft again while the screen is closing.
+     */
+    private boolean mMessageSent;
 
     /**
      * No-argument constructor used when the framework recreates the fragment; feedbackType then
@@ -82,7 +94,24 @@
         mSendFeedbackButton.setOnClickListener(v -> sendMail());
         mFeedbackMessage = view.findViewById(R.id.feedback_message);
         mFeedbackMessage.addTextChangedListener(createMessageWatcher());
+        if (savedInstanceState == null) {
+            // A fresh screen picks up the unsent text of this feedback type; on recreation the
+            // EditText restores its own text, which is newer than the stored draft.
+            restoreDraft();
+        }
         return view;
+    }
+
+    /**
+     * Stores the current message as the draft of this feedback type, unless it was just sent.
+     * An empty message removes the draft instead.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mMessageSent && mFeedbackMessage != null) {
+            saveDraft(mFeedbackMessage.getText().toString());
+        }
     }
 
     private TextWatcher createMessageWatcher() {
@@ -131,6 +160,10 @@
                     + "\n" + DeviceUtil.getIdentifierInfo(getActivity());
             i.putExtra(android.content.Intent.EXTRA_TEXT, forSend);
             startActivity(i);
+            // The message is with the mail app now, so its draft is dropped and onPause must not
+            // store it again while this screen closes. A failed send skips this and keeps it.
+            mMessageSent = true;
+            clearDraft();
             // Leaves this screen right after handing off to the mail app, so returning does not
             // show the filled form.
             getActivity().onBackPressed();
@@ -138,6 +171,47 @@
             //if error, show message
             Toast.makeText(getActivity(), R.string.toast_mail, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Preferences file holding one unsent message per feedback type.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return requireContext().getSharedPreferences(PREFS_FEEDBACK_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + feedbackType;
+    }
+
+    /**
+     * Puts the stored draft of the current feedback type into the message field and moves the
+     * cursor to its end. The text watcher then enables the send button as for typed text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && !ValueHelper.isEmpty(draft)) {
+            mFeedbackMessage.setText(draft);
+            mFeedbackMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the message as the draft of the current feedback type, or removes the draft when the
+     * message is empty by the same test the send button uses.
+     */
+    private void saveDraft(String message) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (ValueHelper.isEmpty(message)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), message);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     /**
